The Tencent Weibo calendar sync loses track of how its network step ended. If the friend-list update fails, the user is not logged in, or the sync is skipped for any other reason, performSync still writes whatever birthday events an earlier run left behind. A failed request is never reported to the sync framework, so nothing gets retried. A cancelled sync cannot stop the wait, because the interrupt is swallowed and the thread goes back to waiting. The calendar should only receive events fetched in the current run. Failures should be reported, and cancellation should end the sync promptly.

Today performSync calls networkOperation and then writes mEvents with CalendarManager.syncEvents whenever the list is not null. networkOperation returns nothing and never touches mEvents. The write therefore cannot tell whether this run fetched anything. Take an example. Run one gets a successful type 262 result and calls syncTencentWeiboFriendsBirthday, which probably fills mEvents. Run two gets a 262 result with success false. Its flag stays false and no fetch happens, yet mEvents still holds run one's list, so performSync writes those old events again. The same happens when isLogin(64) is false or updateFriendList throws: the counter is 0, the loop makes one pass, and the stale list is written.

The second weakness is the InterruptedException handler around mNetworkSyncKey.wait(). It is empty. The counter stays at 1 and the do-while goes straight back to waiting. A sync that the framework cancels probably reaches this thread as an interrupt, since that is what the platform's threaded sync adapter does by default. That interrupt is thrown away, along with the thread's interrupt status. If the result never arrives, the sync thread waits for good.

The third weakness is that performSync receives a SyncResult and never writes to it. A failed friend-list update looks like a clean sync to the framework. The framework has no reason to back off and retry, so the birthdays only refresh at the next periodic or manual sync.

I want networkOperation to report its outcome rather than leave performSync to guess from a field. It will take the SyncResult and return a boolean that is true only when this run called syncTencentWeiboFriendsBirthday. performSync will write mEvents only when that boolean is true and the list is not null. I considered clearing mEvents to null before the network step instead. That would rely on the inherited field being assignable here, and the field belongs to the base class. It would also leave the write decision resting on a side effect. Gating the write on an explicit return value keeps mEvents untouched and makes the rule readable at the call site.

For failures I count an I/O error in syncResult.stats.numIoExceptions in two places: when updateFriendList throws SocialNetworkException, and when the 262 result comes back with success false. Both are soft errors the framework can retry. I leave the not-logged-in case as a quiet skip. Not being signed in to the network is an expected state, not a transient failure. Reporting it as an auth error could make the framework treat the account as broken. I also leave the return value of CalendarManager.syncCalendar alone. Its meaning is not something I can rely on from these lines.

For cancellation, the catch block will restore the interrupt status with Thread.currentThread().interrupt(), mark the run as cancelled, and break out of the do-while. wait() reacquires the monitor before it throws, so the break happens while mNetworkSyncKey is still held. The existing unregisterListener call after the loop still runs on that path, as its comment says. A cancelled run skips the queue drain and the birthday fetch, so it returns false and performSync writes nothing. I considered draining the queue once more before leaving. A result that only arrives in the gap would still belong to a sync the framework has given up on, so acting on it would be wrong.

Leaving early creates one new edge. A result for the abandoned request may already sit in mDataUpdateListener.queue, or may land there before the listener is fully unregistered. If it stayed, the next run would find it on its first pass and decrement its own counter for someone else's answer. On the cancelled path I therefore clear the queue after unregistering, still inside the synchronized block. On the normal path the queue is already drained by the inner while loop, so clearing it there would change nothing, and I do not.

The interrupt may also already be set before wait is reached, for example if cancellation arrived during syncCalendar. In that case wait throws at once, the run counts as cancelled, and no request result is waited for. That is the desired behaviour. Because the interrupt status is restored rather than swallowed, code above performSync can still see that the thread was interrupted. performSync itself uses that status to log whether the run finished or was cancelled. It does not invent a second flag.

With the new lines, run two from the first example behaves differently. The 262 result has success false, so numIoExceptions becomes 1, networkOperation returns false, and syncEvents is not called. Run one's events stay as they are in the calendar and are not written a second time. In a run where the user is not logged in, the counter is 0, nothing is counted, the method returns false, and nothing is written. Today that run would write any earlier list. In a run that is interrupted while waiting, the method now returns false almost at once instead of waiting again. The thread keeps its interrupt status and the log says the sync was cancelled. A fully successful run is unchanged: the flag is set, syncTencentWeiboFriendsBirthday runs, the method returns true, and mEvents is written as before.

A caller would notice two things. Stale events are no longer rewritten on failed or skipped runs. Failed requests now show up as I/O errors in the SyncResult handed in by the framework. The service constructs the adapter the same way as before. networkOperation is private, so changing its signature affects nothing outside this class. The header comment at the top of the file, the method's javadoc and the example comment above the loop all describe the old behaviour, and I rewrite them to match.

A test should drive the adapter with a listener that delivers a failed 262 result after one successful run. It should check that syncEvents is not called and that numIoExceptions is 1. It should interrupt the sync thread while it waits and check that performSync returns, that the thread is still interrupted, and that the queue is empty afterwards. It should also check that a successful run still writes the events it fetched.

@@ -2,8 +2,10 @@
  * Syncs friends' birthdays for source 64 into the device calendar. performSync calls
  * CalendarManager.syncCalendar and then always runs networkOperation, which requests a friend-list
  * update and waits on mNetworkSyncKey for its result in mDataUpdateListener's queue. A successful
- * result triggers syncTencentWeiboFriendsBirthday. Afterwards the inherited mEvents list, if not
- * null, is written with CalendarManager.syncEvents.
+ * result triggers syncTencentWeiboFriendsBirthday. Only when that fetch ran in the current sync is
+ * the inherited mEvents list, if not null, written with CalendarManager.syncEvents. A failed
+ * friend-list request is counted in the SyncResult as an I/O error, and an interrupt ends the
+ * wait so that a cancelled sync returns without writing anything.
  */
 package com.teltario.server.snm.accountsync.tencentweibo;
 
@@ -43,25 +45,36 @@
             // supported source.
             CalendarManager.syncCalendar(mContext, account);
 
-            networkOperation();
+            boolean birthdaysFetched = networkOperation(syncResult);
 
-            // networkOperation does not reset mEvents, so without a successful birthday fetch this
-            // writes what an earlier run left, or nothing while it is null.
-            if (mEvents != null) {
+            // networkOperation does not reset mEvents, so after a failed, skipped or cancelled
+            // fetch it may still hold what an earlier run left; only this run's events are written.
+            if (birthdaysFetched && mEvents != null) {
                 CalendarManager.syncEvents(mContext, account, mEvents);
             }
-            LogUtils.d(TAG, "sync Tencent Weibo calendar done");
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtils.d(TAG, "sync Tencent Weibo calendar cancelled");
+            } else {
+                LogUtils.d(TAG, "sync Tencent Weibo calendar done");
+            }
         }
     }
 
     /**
      * Holds the mNetworkSyncKey monitor for the whole exchange, as wait() requires. One result is
      * expected. If the user is not logged in or updateFriendList throws, the counter is 0 and the
-     * loop makes a single pass without waiting.
+     * loop makes a single pass without waiting. A thrown request or a failed result is counted in
+     * syncResult as an I/O error. An interrupt ends the wait at once and keeps the thread's
+     * interrupt status.
+     *
+     * @return true only if this run fetched the friends' birthdays
      */
-    private void networkOperation() {
+    private boolean networkOperation(SyncResult syncResult) {
+        boolean birthdays_fetched = false;
+
         synchronized(mNetworkSyncKey) {
             boolean flag_updateFriendList = false;
+            boolean cancelled = false;
             int undone_task_counter = 1;
 
             if(isLogin(64)) {
@@ -69,19 +82,24 @@
                     mSocialNetworkManager.updateFriendList(64, mDataUpdateListener);
                 } catch (SocialNetworkException e) {
                     undone_task_counter = 0;
+                    syncResult.stats.numIoExceptions++;
                 }
             } else {
                 undone_task_counter = 0;
             }
             // Example: after one wake-up the queue holds the friend-list result, the counter goes
-            // from 1 to 0 and the loop ends. An interrupt or a wake-up with an empty queue keeps
-            // it at 1, so the thread waits again.
+            // from 1 to 0 and the loop ends. A wake-up with an empty queue keeps it at 1, so the
+            // thread waits again. An interrupt means the sync was cancelled and ends the loop.
             do {
                 if(undone_task_counter > 0) {
                     try {
                         LogUtils.d(TAG, "calendar wait");
                         mNetworkSyncKey.wait();
                     } catch (InterruptedException e) {
+                        LogUtils.d(TAG, "calendar wait interrupted");
+                        Thread.currentThread().interrupt();
+                        cancelled = true;
+                        break;
                     }
                 }
 
@@ -96,6 +114,9 @@
                     switch(result.updateListenerType) {
                         case 262:
                             flag_updateFriendList = result.success;
+                            if(!result.success) {
+                                syncResult.stats.numIoExceptions++;
+                            }
                             break;
                     }
 
@@ -106,13 +127,22 @@
                 // A failed result leaves the flag false, so no birthday fetch happens in this run.
                 if(flag_updateFriendList) {
                     syncTencentWeiboFriendsBirthday();
+                    birthdays_fetched = true;
                     flag_updateFriendList = false;
                 }
 
             } while(undone_task_counter > 0);
             // Runs on every path before the monitor is released.
             mSocialNetworkManager.unregisterListener(mDataUpdateListener);
+
+            if(cancelled) {
+                // A result still queued belongs to the abandoned request; drop it so the next run
+                // does not count it as its own.
+                mDataUpdateListener.queue.clear();
+            }
         }
+
+        return birthdays_fetched;
     }
 
     @Override
